Pressing back on the library screen should act on the list the user is looking at. Today it takes the first `rcvAll` list it finds in the page, whether or not that list is on screen. With several lists, a press can silently rewind a hidden one, or leave the screen although the displayed list is scrolled down.

Back should scroll the displayed list to its top, otherwise go to the first page, otherwise report the press as unhandled. A press while the fragment has no view should also be reported as unhandled, instead of throwing or acting on destroyed views.

`handleBackPress` is meant to give the page's list the first chance at a back press, then the first page, and then let the caller have it. The order is right. What goes wrong is the choice of the list, because nothing in the lookup asks whether the list it finds is on screen.

The lookup has two steps. It calls `binding.viewPager.getChildAt(currentPosition)` to get the page's root, and then `findViewById` with `R.id.rcvAll` on that root. `findViewById` walks the tree depth first and returns the first match, so if a page holds more than one view with that id, the result depends on the order of the tree and not on what the user sees.

The page used when `showHorizontalTabInLibrary` is set is the likely place for this to happen. It probably hosts horizontal tabs that each have their own `rcvAll`, and I still have to check that in `LibraryFragment`. The weakness in the lookup does not depend on the answer, because the method never tests visibility for any page.

Suppose a page holds two such lists. The first is in an off-screen tab and scrolled to row 40, and the second is displayed and already at its top. Today `recyclerView` is the first list, `canScrollVertically(-1)` is true for it, the hidden list jumps to position 0 and the method returns true. The user presses back and sees nothing happen. With the new lookup the hidden list has a visible area of 0 and the displayed one is chosen. That list cannot scroll up, so on page 0 the method returns false and the caller gets the press.

Now swap the states, so that the hidden first list is at its top and the displayed second list is at row 40. Today the hidden list cannot scroll up, `currentPosition` is 0, and the method falls through to its last branch, so the user probably leaves the screen from the middle of a list. With the new lookup the displayed list scrolls to position 0 and the method returns true.

The first step has a related flaw. `getChildAt` takes a child index, while `currentItem` is an adapter position, and `ViewPager` does not promise that the two match. With three pages and `offscreenPageLimit` at 1, moving from page 0 through page 1 to page 2 can leave only pages 1 and 2 as children, so `getChildAt(2)` returns null. The fragment adds only one page at present, so index 0 normally works, but I do not want the new lookup to rest on that.

I could repair the two steps separately, first mapping the position to a page view and then choosing a list inside it. Mapping would need either the adapter's internals or a comparison of child offsets with the pager's scroll position. It is simpler to search everything under the pager for `rcvAll` lists and keep the one that is displayed. A list on a neighbouring page is off screen in the same sense as a list in a hidden tab, so one test covers both cases.

That test needs two conditions. `getGlobalVisibleRect` clips a view against its ancestors, which rules out lists that are laid out beside the visible region, but it does not look at the visibility flags. A list inside a container that was set to `GONE` can keep its old bounds, so I also require `isShown`. Either condition alone would let some hidden lists through.

During a swipe two lists can both be partly visible, so a plain yes or no answer is not enough. I compare visible areas and keep the largest. If 800 by 1500 pixels of one list and 280 by 1500 pixels of another are visible, the first list wins. The comparison is strict and starts from 0, so a list with no visible area is never chosen, and the earlier list wins a tie.

The tree walk stops at each matching list but continues through every other `ViewGroup`, including a `RecyclerView` with a different id. The second part matters because a tab container may itself be built on a `RecyclerView`. Stopping at a match keeps a nested list inside a row from being considered, which agrees with `findViewById` returning the outer view first. The walk only covers attached children and runs once per back press, so its cost should not matter.

The same rule, that only things on screen may take the press, also settles what happens when the fragment has no view. Before `onCreateView`, reading `binding` throws `UninitializedPropertyAccessException`, as its comment warns. After the view is destroyed, `binding` still refers to the old views, so a press could be spent on them. Checking `view == null` first covers both states and returns false. I prefer this to making `binding` nullable, because `binding` is a public property and other code may read it.

The last branch returns `binding.viewPager.canScrollVertically(-1)`. If that were ever true, the method would report the press as handled without having moved anything. A standard `ViewPager` scrolls only horizontally, so the value should be false in practice, and a literal false states the contract directly. The branch that sets `currentItem` to 0 stays as it is.

For callers, `handleBackPress` keeps its signature, and the outcome differs only where the old choice of list or the missing view led to a wrong answer. `MyLibraryClickListener` takes a `LibraryParentFragment`, and another fragment builds one through `newInstance(sourceScreen, sourceSection)`. Neither the type nor that factory is affected. The comments on `binding` and on the off-screen page limit should explain the new rule, since a later reader could easily bring back a plain `findViewById`.

Tests need views that are really laid out, because the choice depends on visible bounds. They should pin down both two-list cases, checking the return value and also that the hidden list keeps its scroll position. A list inside a `GONE` container should be ignored even if it is scrolled. A single displayed list should still go to the top on the first press and give false on the next. Finally, calling the method before the view is created, and again after it is destroyed, should return false without an exception.

@@ -1,13 +1,14 @@
 /*
  * Hosts the library screen as a single-page ViewPager whose page is chosen by a config flag. It
- * also routes back presses: first to the page's list, then to the first page. A screen-load trace
- * starts when the fragment attaches and gets a first-draw listener once the view exists. Views are
- * reached through `binding`, which is set in onCreateView, so anything touching it must run after
- * that point.
+ * also routes back presses: first to the list that is displayed, then to the first page. Lists that
+ * are off screen or hidden never take a back press. A screen-load trace starts when the fragment
+ * attaches and gets a first-draw listener once the view exists. Views are reached through
+ * `binding`, which is set in onCreateView, so anything touching it must run after that point.
  */
 package app.mylibrary.viewmodel
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,16 +44,24 @@
     }
 
     /**
-     * Assigned in onCreateView; calling handleBackPress before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView; reading it before that throws
+     * UninitializedPropertyAccessException. It keeps pointing at the old views after the view is
+     * destroyed, so handleBackPress checks the fragment's view before using it.
      */
     lateinit var binding: FragmentMyLibraryParentBinding
 
-    // Public method to handle back press
+    /**
+     * Public method to handle back press. The displayed list is scrolled to its top if it is not
+     * there yet; otherwise the pager returns to its first page.
+     *
+     * Returns true only if one of these happened. On false the caller has to deal with the press.
+     */
     fun handleBackPress(): Boolean {
+        // Without a view nothing is on screen, so there is nothing to scroll or to page back.
+        if (view == null) return false
+
         val currentPosition = binding.viewPager.currentItem
-        val currentFragment = binding.viewPager.getChildAt(currentPosition)
-        val recyclerView = currentFragment?.findViewById<RecyclerView>(R.id.rcvAll)
+        val recyclerView = findDisplayedList(binding.viewPager)
 
         if (recyclerView != null && recyclerView.canScrollVertically(-1)) {
             recyclerView.scrollToPosition(0)
@@ -61,7 +70,8 @@
             binding.viewPager.currentItem = 0
             return true
         } else {
-            return binding.viewPager.canScrollVertically(-1)
+            // Nothing was moved, so the press is left to the caller.
+            return false
         }
     }
 
@@ -109,7 +119,8 @@
         else
             adapter.addPage(MyLibraryFragment(), "My Library")
 
-        // Keeps one page on each side of the current one alive when it is off screen.
+        // Keeps one page on each side of the current one alive when it is off screen. The lists of
+        // such pages stay in the view tree, which is why findDisplayedList checks what is visible.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = adapter
         binding.viewPager.visibility = View.VISIBLE
@@ -123,6 +134,52 @@
 
         // Pairs with the startTrace call in onAttach, tying the trace to this view's first draw.
         analytics.registerFirstDrawListener(view)
+    }
+
+    /**
+     * Returns the rcvAll list with the largest visible area below [root], or null if none is
+     * visible. Several lists can exist at once, for example in neighbouring tabs, and two of them
+     * can be partly visible during a swipe.
+     */
+    private fun findDisplayedList(root: ViewGroup): RecyclerView? {
+        val lists = mutableListOf<RecyclerView>()
+        collectLists(root, lists)
+
+        var displayedList: RecyclerView? = null
+        var largestArea = 0
+        for (list in lists) {
+            val area = visibleArea(list)
+            if (area > largestArea) {
+                displayedList = list
+                largestArea = area
+            }
+        }
+        return displayedList
+    }
+
+    /**
+     * Adds every rcvAll list below [parent] to [lists]. The rows of a matching list are not
+     * searched, but other RecyclerViews are, because they may hold whole tabs.
+     */
+    private fun collectLists(parent: ViewGroup, lists: MutableList<RecyclerView>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is RecyclerView && child.id == R.id.rcvAll) {
+                lists.add(child)
+            } else if (child is ViewGroup) {
+                collectLists(child, lists)
+            }
+        }
+    }
+
+    /**
+     * Visible area of [target] in pixels, 0 if it is hidden or off screen. getGlobalVisibleRect
+     * ignores the visibility flags, so isShown is needed as well.
+     */
+    private fun visibleArea(target: View): Int {
+        val visibleRect = Rect()
+        if (!target.isShown || !target.getGlobalVisibleRect(visibleRect)) return 0
+        return visibleRect.width() * visibleRect.height()
     }
 
     companion object {
